The photo grid can only grow. It loads more pages as you scroll, but once it is open there is no way to pull it back to a fresh first page. Photos added from another screen never appear, and after the "no more data" point scroll loading stays off for good. Only a new upload from this screen reloads the list.

Pulling the grid down should reload it from page 1, replacing what is shown. If that reload fails, the user should be told, and the current grid should stay as it is.

Today initView calls setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. The only ways the list changes are scrolling to the bottom, which makes onPullUpToRefresh increment pageId and fetch the next page, and a successful registration after an upload, which resets pageId to 1 and fires the listing call. So a user who opened this screen, then added photos somewhere else and came back to the same instance sees a stale grid.

The has-more state has a similar gap. When a page comes back empty, getCodeSuccess calls setHasMoreData(false). The same happens in getCodeFailed on any failure. After that, scroll loading is off, and nothing short of an upload turns it back on.

The pull-to-refresh view already supports the gesture, and the listing handler already calls onPullDownRefreshComplete on both success and failure. So the natural fix is to enable pull-down and give onPullDownToRefresh a real body: set pageId to 1 and call getItemsInfo. That helper already picks flag "1" or "0" from the title. The success handler already clears the adapter when pageId is 1, so the page 1 result replaces the grid instead of being appended. It also already recomputes setHasMoreData from the page it received, so scroll loading comes back on by itself when page 1 is non-empty.

I considered calling setHasMoreData(true) eagerly in the pull-down handler. It is redundant, because the success path recomputes the flag. It would also be wrong after a failed refresh, because getCodeFailed sets it to false anyway. So I leave it to the existing handler. I also considered using the upload path's reload as a model. It does the same page-1 reset, but it is buried inside the UploadPicRequest callback, and getItemsInfo is the shared place to fire the request.

One real hazard comes with the gesture. If the user pulls down and then scrolls to the bottom before page 1 arrives, onPullUpToRefresh would bump pageId to 2. The page 1 response would then see pageId == 2, skip the clear, and append page 1 to the old list, duplicating rows. To prevent that, I add a refreshing field. The pull-down handler sets it, and both listing callbacks reset it. While it is set, onPullUpToRefresh only calls onPullUpRefreshComplete and returns without touching pageId. The reverse order is less harmful. A page 2 load that is in flight when the user pulls down arrives with pageId already 1, so it clears and fills the grid. The page 1 result that follows clears it again, and the grid ends on page 1.

The same field lets getCodeFailed tell a failed refresh apart from a failed scroll load. On a failed refresh it shows "刷新失败,请稍后再试" through ToastUtil, like the upload failures do. A failed refresh never reaches adapter.clear, so the old rows stay visible, and the toast explains why nothing changed. Failed scroll loads keep today's silent behaviour. The comment in initView that says pull-down is off and the Javadoc that calls onPullDownToRefresh empty both become false, so both are rewritten.

Here is an example. A user has scrolled to page 3 of "个人相册", so pageId is 3 and the grid holds 60 photos. Under the present lines a pull-down does nothing. Under the new lines, pageId becomes 1, getItemsInfo requests page "1" of "20" with flag "1", and the grid is cleared and refilled with those 20 photos. Say an earlier empty page 4 had switched scroll loading off. A non-empty page 1 now turns it back on, and the next scroll asks for page 2. If that refresh request fails instead, the 60 photos stay, the toast appears, and refreshing goes back to false, but getCodeFailed switches scroll loading off.

A test should pin down four things. A pull-down sets pageId to 1 and replaces the rows rather than appending. A pull-up during a pending refresh leaves pageId at 1. A failed refresh keeps the existing rows and shows the toast. A failed scroll load shows nothing new. It should also check that the upload-triggered reload still works as before, since it does not go through the refreshing flag.

@@ -80,6 +80,11 @@
     private int pageId = 1;
     private int number = 20;
     /**
+     * True from a pull-down until its listing call answers. While set, scroll loading is held back
+     * so pageId stays at 1, and a failed answer is reported to the user.
+     */
+    private boolean refreshing = false;
+    /**
      * Written on the OkHttp callback thread and read by the handler on the main thread once the
      * message arrives.
      */
@@ -156,11 +161,18 @@
                 prView.setHasMoreData(photos != null && photos.size() > 0);
                 prView.onPullUpRefreshComplete();
                 prView.onPullDownRefreshComplete();
+                refreshing = false;
             }
 
             @Override
             public void getCodeFailed(String errorMessage) {
                 // A failure turns scroll loading off and leaves pageId at the page that failed.
+                // A failed pull-down refresh never clears the grid, so the user is told why the
+                // old photos are still shown.
+                if (refreshing) {
+                    ToastUtil.show(MorePicActivity.this, "刷新失败,请稍后再试", 0);
+                }
+                refreshing = false;
                 prView.setHasMoreData(false);
                 prView.onPullUpRefreshComplete();
                 prView.onPullDownRefreshComplete();
@@ -198,9 +210,9 @@
         albumView.setNumColumns(3);
         albumView.setOnItemClickListener(itemListener);
         albumView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // Only loading at the bottom of the scroll is enabled. Because pull-down refresh is off,
-        // onPullDownToRefresh stays empty.
-        prView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 and scrolling to the bottom loads the next page; the
+        // separate pull-up gesture stays off.
+        prView.setPullRefreshEnabled(true);
         prView.setScrollLoadEnabled(true);
         prView.setPullLoadEnabled(false);
         prView.setOnRefreshListener(this);
@@ -217,15 +229,24 @@
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in initView.
+     * Reloads from page 1, so photos added since the screen opened show up. The page 1 result
+     * replaces the grid, and the has-more state is recomputed from it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+        refreshing = true;
+        pageId = 1;
+        getItemsInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+        // While a pull-down refresh is still loading page 1, a scroll to the bottom must not move
+        // pageId, or the page 1 result would be appended instead of replacing the grid.
+        if (refreshing) {
+            prView.onPullUpRefreshComplete();
+            return;
+        }
         // Moves to the next page before fetching. For example, after the first page a scroll to
         // the bottom asks for page 2 with 20 items.
         pageId++;
